Both error branches of the player message handler always show one fixed text. A music file failure always toasts the generic file error, and a radio failure always shows the same status error. The sender often knows what actually went wrong, such as a stream that cannot be found or a file that cannot be decoded, but has no way to tell the user. Senders should be able to supply their own error text with the message. Messages that carry no text must behave exactly as they do now.

Message code 5 shows a long Toast built from R.string.musicFileError, and code 9 passes the resource string R.string.radio_error5 to setRadioStatusAsync with false. Neither branch looks at the message's Bundle. Other branches already take their details from it, such as "percent", "streamtime" and "streamduration". The error paths are among the branches that throw away whatever the sender knows. The cause is that both branches build their text from a hard-coded resource id.

I want each branch to read an optional string from the Bundle under the key "message" and use it when it is present and not empty. When it is absent, each branch falls back to its current resource. I use one key for both codes so that senders have a single convention for error text. I thought about giving each code a new arg1 value for the "custom text" form, but the dispatch on arg1 describes what kind of event happened, not how it is worded. Doubling the error codes would also make every sender choose between two codes for the same event. An optional key keeps the message codes and every existing sender unchanged, because getString on a Bundle without the key returns null.

Edge cases: a null value and an empty string both fall back to the default text. Treating an empty string as a real message would show a blank Toast or a blank radio status, and that tells the user less than the generic error does. Code 5 keeps its existing try/catch, so a bad Bundle still cannot escape handleMessage. Code 9 has no try block, but getData never returns null and getString does not throw for a missing key, so it does not need one. The local variable is declared inside each if block, so it does not clash with the switch-level activity variable or between the two cases. Code 9 keeps false as the second argument to setRadioStatusAsync, so only the wording changes and not how the status is treated. The header comment already says parameters come from the Bundle, so no comment becomes false.

Examples: a message with arg1 = 9 and "message" set to "Stream not found" shows the radio_error5 text today. With the new lines it shows "Stream not found". The same code with no Bundle entries shows radio_error5 both before and after. A message with arg1 = 5 and "message" set to an empty string toasts musicFileError in both versions. With "message" set to "Unsupported format" it toasts "Unsupported format" instead of the generic text.

A test should send each code three times: with no key, with an empty value, and with a real text. It should check that only the last case changes the displayed string, and that code 9 still passes false.

@@ -110,7 +110,14 @@
 				try {
 					activity = activityRef.get();
 					if (activity != null) {
-						Toast.makeText(activity, R.string.musicFileError, Toast.LENGTH_LONG).show();
+						// A sender may pass its own text under "message"; without it (or when it
+						// is empty) the generic music file error is shown.
+						String message = msg.getData().getString("message");
+						if (message != null && !message.isEmpty()) {
+							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(activity, R.string.musicFileError, Toast.LENGTH_LONG).show();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,8 +168,13 @@
 			case 9:
 				activity = activityRef.get();
 				if (activity != null) {
-					activity.setRadioStatusAsync(
-						activity.getResources().getString(R.string.radio_error5), false);
+					// Same convention as case 5: an optional "message" replaces the default
+					// radio error text.
+					String message = msg.getData().getString("message");
+					if (message == null || message.isEmpty()) {
+						message = activity.getResources().getString(R.string.radio_error5);
+					}
+					activity.setRadioStatusAsync(message, false);
 				}
 				break;
 			case 11:
